The profile's birthday is only loosely checked. A birthday string with one bad part, such as "1990-xx-05", is half taken: the year and day are kept and the month becomes 0. Impossible dates such as "1990-02-30" are accepted as they are. getBirthDate then prints strings like "1990-03-00" or "1990-02-30", and those go back to the server.

A birthday should be either a real, complete calendar date or not set at all. Parsing bad input should leave it unset. The birthday string should be empty unless the date is valid. Callers need a way to set all three parts at once with a check, and a way to ask whether a birthday is set.

The birthday lives in three plain ints, year, month and day, and 0 means "not set" for each. Both constructors fill them through the private setBirthDate(String). That method splits on "-". If there are exactly three parts, it runs each through parseId, which turns null, empty or non-numeric text into 0. So "1990-xx-05" ends up as year 1990, month 0 and day 5. Nothing checks that the three numbers belong together. "1990-02-30" is stored as is, and so is "1990-13-45".

Going the other way, getBirthDate checks only the year. If year is not 0, it formats all three with "%04d-%02d-%02d". The comment above it says as much: year 1990, month 3 and day 0 print as "1990-03-00". The model probably copies this string straight into the User it sends upstream, because it calls user.setBirthDate(info.getBirthDate()). Half-parsed or impossible dates therefore go back to the server unchanged. The separate setYear, setMonth and setDay setters accept any int, so the date picker path can also produce a mix that is not a day.

I want the birthday to have only two states. It is either set and names a real Gregorian date, or it is not set. The check belongs in this class, because it owns both the parsing and the formatting. Scattering it across the presenter and the model would repeat the same month-length logic.

The core is a private static isValidDate(year, month, day). The month must be 1 to 12. The year must lie between two new constants, MIN_YEAR = 1 and MAX_YEAR = 9999. The day must be at least 1 and at most the length of that month. The year bounds come from the output format: "%04d" gives exactly four digits for every year inside that range, so every valid date prints as yyyy-MM-dd. I do not add a "not in the future" or "not before 1900" rule. That would depend on the device clock or on a policy I cannot justify from this class, and it could throw away dates the server already holds. The month length comes from daysInMonth, a switch that gives 30 for April, June, September and November, 31 by default, and February from isLeapYear. isLeapYear uses the full Gregorian rule: divisible by 4 but not by 100, or divisible by 400. With that rule, 2000-02-29 is valid and 1900-02-29 is not.

On top of the check I add a public setBirthDate(int year, int month, int day) that returns a boolean. It sets all three fields only when they pass isValidDate. Otherwise it returns false and changes nothing. I give it the same name as the private string parser, matching the existing getBirthDate, so the birthday API reads as one family. Java allows a public three-int overload next to the private one-String method, and no caller can confuse the two. I also add clearBirthDate, which puts all three back to 0, and hasBirthDate, which reports whether the stored triple is a valid date. Callers such as the activity can then ask "is a birthday set" without knowing the 0 convention or the month lengths.

The private string parser becomes stricter but keeps its shape. An empty string still returns early. The string is trimmed, split on "-", and anything that is not three parts returns without touching the fields, as today. The three parts still go through parseId. Then the method hands them to the new checked setter instead of writing the fields directly. This reuses parseId deliberately: it maps a non-numeric part to 0, and 0 is never a valid year, month or day, so bad parts fail the check without a second parsing helper. The trim is a small addition. Surrounding spaces no longer turn the first or last part into text that Integer.parseInt rejects.

Because the parser goes through the checked setter, "untouched" now covers every bad case. The constructors start with all fields at 0, so in practice bad input means an unset birthday. Take "1990-xx-05". Today it gives year 1990, month 0, day 5, and getBirthDate returns "1990-00-05". After the change it gives 0, 0, 0, and getBirthDate returns "". Take "1990-02-30". Today it is stored as 1990, 2, 30 and printed back as "1990-02-30". After the change it is rejected and the birthday stays unset. A good string like "1990-3-5" is accepted as 1990, 3, 5 and prints "1990-03-05", as before. "2000-02-29" is accepted. "1900-02-29" is not.

getBirthDate switches from "year == 0" to hasBirthDate(). It returns the formatted string only for a valid triple, and "" otherwise. The comment about "1990-03-00" would become false, so I rewrite it. The point about Locale.US keeping the digits ASCII still holds and stays in the comment. For any valid date the output is byte for byte what it was, so the server sees the same format. The only difference is that broken triples now produce "" instead of a malformed date. An empty string is already what the server gets when no birthday is set, so I am not inventing a new value on the wire.

I leave setYear, setMonth and setDay unchecked. The date picker callback probably calls them one at a time, and checking each alone would fail. For example, moving from 31 March to February would reject the month before the day could follow. Changing their contract would also break callers that rely on plain assignment. Instead I document on setYear that the single setters check nothing. I also note there that getBirthDate stays "" until all three form a real date, and point to the checked three-part setter. getYear, getMonth and getDay still return the raw fields, so the picker still opens on whatever is stored.

equals and hashCode are untouched. They compare and hash the raw fields, which is still right. Two profiles holding the same partial triple are still equal. A clone still copies everything field by field, and the dirty check in the presenter behaves as before. The class header comment says strings go through parseId so bad input becomes 0. That is now only true for the region ids. For the birthday string, a bad part makes the whole date unset, so I reword that sentence.

There is one visible behaviour change, and the task asks for it. A profile built from a User or SuggestedInfo whose birth date is partial or impossible now opens with year, month and day all 0. It no longer holds a half-filled date, and the picker and the outgoing User see "not set" for it. Everything that was valid before is read and written exactly as before.

A test should pin down several cases. "1990-03-05" and "1990-3-5" both give 1990, 3, 5 and print "1990-03-05". " 1990-03-05 " is accepted after trimming. "1990-xx-05", "1990-02-30", "1990-13-01", "1990-00-10", "1990-03" and "1990-03-05-01" all leave the fields at 0, and getBirthDate returns "". The leap rule should be checked with 2000-02-29 (accepted), 1900-02-29 (rejected) and 2024-02-29 (accepted). For the checked setter, a false return must leave a previously set date intact. Setting 1990, 3, 0 through the plain setters should make hasBirthDate false and getBirthDate "". clearBirthDate should bring a set date back to all zeros. Year 9999 should be accepted and year 10000 rejected.

@@ -1,8 +1,10 @@
 /*
  * Holds an editable profile with a number for every choice and separate year, month and day. It is
- * built from a server User or from a SuggestedInfo, and in both cases strings go through parseId,
- * so bad input becomes 0 instead of throwing. clone gives a field-by-field copy. equals compares
- * every field but the region names, so a clone stops being equal once a compared field is changed.
+ * built from a server User or from a SuggestedInfo, and in both cases id strings go through parseId,
+ * so bad input becomes 0 instead of throwing. A birthday string is taken only when it names a real
+ * calendar date; anything else leaves the birthday unset. clone gives a field-by-field copy. equals
+ * compares every field but the region names, so a clone stops being equal once a compared field is
+ * changed.
  */
 package com.drarerix.cameraselfie.beauty.plus.sweetface.setting.account.bean;
 
@@ -53,6 +55,12 @@
     private String cityName;
     private int race;
     private int skinTone;
+
+    /**
+     * The widest years a birthday may have; four digits keep getBirthDate at yyyy-MM-dd.
+     */
+    private static final int MIN_YEAR = 1;
+    private static final int MAX_YEAR = 9999;
 
     public AccountInfo() {
     }
@@ -94,29 +102,100 @@
     }
 
     /**
-     * Leaves the date untouched when the string is empty or does not split into exactly three
-     * parts. A part that is not a number becomes 0, so "1990-xx-05" gives year 1990, month 0 and
-     * day 5.
+     * Takes the birthday from a yyyy-MM-dd string. The string must split into exactly three parts
+     * that are all numbers and together name a real calendar date; otherwise the birthday is left
+     * untouched, so "1990-xx-05", "1990-02-30" and "1990-03" change nothing. Spaces around the
+     * whole string are ignored.
      */
     private void setBirthDate(String date) {
         if (TextUtils.isEmpty(date)) {
             return;
         }
-        String[] parts = date.split("-");
-        if (parts.length == 3) {
-            year = parseId(parts[0]);
-            month = parseId(parts[1]);
-            day = parseId(parts[2]);
-        }
-    }
-
-    /**
-     * The birthday as yyyy-MM-dd, or "" while it is not set.
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return;
+        }
+        // parseId gives 0 for a part that is not a number, and 0 is never a valid year, month or
+        // day, so such a part fails the check in setBirthDate(int, int, int).
+        setBirthDate(parseId(parts[0]), parseId(parts[1]), parseId(parts[2]));
+    }
+
+    /**
+     * Sets year, month (1 to 12) and day together, but only when they name a real calendar date.
+     *
+     * @return true if the birthday was set; false if the date is not valid, in which case nothing
+     *         changes
+     */
+    public boolean setBirthDate(int year, int month, int day) {
+        if (!isValidDate(year, month, day)) {
+            return false;
+        }
+        this.year = year;
+        this.month = month;
+        this.day = day;
+        return true;
+    }
+
+    /**
+     * Returns year, month and day to 0, the "not set" state.
+     */
+    public void clearBirthDate() {
+        year = 0;
+        month = 0;
+        day = 0;
+    }
+
+    /**
+     * True when year, month and day together name a real calendar date. The single setters do not
+     * check anything, so a profile can hold a partial or impossible date that this reports as unset.
+     */
+    public boolean hasBirthDate() {
+        return isValidDate(year, month, day);
+    }
+
+    /**
+     * Whether the three numbers name a day that exists in the Gregorian calendar, with month 1 to
+     * 12 and year between MIN_YEAR and MAX_YEAR.
+     */
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR || month < 1 || month > 12) {
+            return false;
+        }
+        return day >= 1 && day <= daysInMonth(year, month);
+    }
+
+    /**
+     * Days in a month from 1 to 12; February has 29 in leap years.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Gregorian rule: every fourth year, except centuries that are not divisible by 400.
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
+
+    /**
+     * The birthday as yyyy-MM-dd, or "" while it is not set or not a real calendar date.
      */
     public String getBirthDate() {
-        // Only year is checked, so a month or day of 0 still prints: year 1990, month 3 and day 0
-        // give "1990-03-00". Locale.US keeps the digits ASCII whatever the device locale is.
-        return year == 0 ? "" : String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, day);
+        // A partial or impossible date, such as month 3 with day 0 or February 30, gives "" rather
+        // than a string that names no day. Locale.US keeps the digits ASCII whatever the device
+        // locale is.
+        return hasBirthDate() ? String.format(java.util.Locale.US, "%04d-%02d-%02d", year, month, day) : "";
     }
 
     public String getScreenName() {
@@ -148,6 +227,11 @@
         return year;
     }
 
+    /**
+     * Sets the year alone without any check, as setMonth and setDay do for theirs; getBirthDate
+     * gives "" until year, month and day together name a real date. setBirthDate(int, int, int)
+     * sets and checks all three at once.
+     */
     public void setYear(int year) {
         this.year = year;
     }
